The gift list prints a negative stock count as a remaining quantity. A gift with a SellingQty of -2 shows "(剩餘-2個)" with the few-left icon and normal text color, which is meaningless to a shopper. A gift with no stock left should always look given out. At the moment only exactly zero does.

The rules that map a quantity to its prefix, icon and color are also spread over nested branches that repeat the same setup. This makes the three states hard to read and easy to get out of step. I want the states defined once, clearly, with zero and below treated as given out.

Today setupGiftView builds every gift row inline inside its loop. The first test is whether SellingQty equals 0. That branch gets the "(已贈完)" prefix, the gift_iconlist_04 drawable and the #B5B5B5 text color. Everything else falls into an else. Inside it, a second test splits quantities up to 9 from the rest. The smaller ones get the "(剩餘%1$d個)" prefix and the 02 icon, and the others get the bare title and the 01 icon. Both of those share the #595959 color set after the inner branch.

The comment already admits that negatives go down the "remaining" path. That is the real defect. A negative SellingQty cannot mean that some gifts are left. It is most likely an oversold or adjusted count, and showing it as a remaining number is wrong. The equality test against 0 is the cause: it singles out exactly one value instead of the whole range that means "nothing left".

The code around the test has its own awkwardness, and it makes that kind of slip easy. The dip-to-pixel expression for the 8dp drawable padding is written out three times, once per branch. The same full expression also appears for the top padding, the bottom padding and the 32dp row height. Two branches start with a bare getContext().getResources() call whose result is thrown away. The icon and the padding are set separately in every branch, even though only the drawable id differs. Reading the nested if/else to learn which quantities land where takes more effort than it should.

I want the three states named explicitly, so the rule is stated in one place. I will add a small private enum with a given-out, a low and a plenty value, plus a static function that maps a gift to its state. Zero and anything below it map to given out. One through nine map to low. Ten and above map to plenty. These are the same boundaries the present code uses for the positive quantities, so only the negative range moves.

Row construction moves into a private method that returns the finished TextView. That method handles the fixed setup: gravity, the shared layout params, single line, end ellipsis and the row background drawable. It then switches on the state to choose the text, the icon id and the color. After the switch it sets the compound drawable and its 8dp padding once. The loop in setupGiftView shrinks to creating the row, applying the last-row background override and adding the row. The override stays in the loop because it depends on the row's position, not on the gift.

I also want one private dpToPx helper that reads the display metrics and rounds TypedValue.applyDimension, as the current expressions do. The padding, the row height and the drawable padding all go through it. The local Resources and DisplayMetrics variables in setupGiftView then have no use, so they go away, and so does the Resources import. The comment about density 2.0 giving 16px and 8px stays true, because the helper performs the same conversion.

I considered a smaller change: keep the nested branches and widen the first test to less than or equal to zero. That would fix the visible bug in one character. It would leave the tripled padding code and the dead getResources calls in place, and the next rule change would again have to be threaded through nested branches. The task asks for the states to be defined clearly, so a single narrow comparison does not meet it.

I also considered keeping the state logic inline but computing the icon and color into locals. That removes some duplication but still buries the quantity boundaries inside branch conditions. A named state with one mapping function makes the boundaries readable and gives a test a single function to check.

Here are the visible results. A gift titled Mug with SellingQty 3 shows "(剩餘3個) Mug" with the 02 icon in #595959 today, and it will show exactly that afterwards. With SellingQty 0 it shows "(已贈完) Mug", the 04 icon and #B5B5B5 both before and after. With SellingQty -2 it shows "(剩餘-2個) Mug" with the 02 icon in #595959 today. Afterwards it shows "(已贈完) Mug" with the 04 icon in #B5B5B5. With SellingQty 10 the bare title and the 01 icon are unchanged.

Several things must not move. Sorting still happens in place with GiftSalePageIdComparator before any row is built, so ShoppingCartItemView still sees its SalePageGiftList reordered as it does today. The heading label, the shared LayoutParams instance and the final row's #F8FBFB background all stay, and so does the order in which rows are added. The format strings are copied unchanged, so the wording of the prefixes stays the same. Only the timing of setTextColor relative to the drawable calls moves, and that has no visible effect on a TextView.

Some edge cases. SellingQty is compared with int literals and formatted with %d, so it is an integral type. Comparing it with 0 using less-than-or-equal works whether it is an int or a long. If SellingQty were a boxed value that could be null, the present code would already fail at the equality test. The new mapping function behaves the same way, so that case is not made worse. An empty list still produces only the heading, because the loop body never runs.

A test should pin the mapping at its boundaries: -1 and 0 give the given-out state, 1 and 9 give low, 10 gives plenty. A view-level check should confirm that a negative quantity renders the given-out prefix and the lighter color. It should also confirm that the last row still carries the plain background while earlier rows keep the drawable.

@@ -6,7 +6,6 @@
 package app.ui;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -47,12 +46,10 @@
 
         setBackgroundColor(Color.parseColor("#F8FBFB"));
 
-        Resources resources = getResources();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
         // Dip values are converted to pixels with the display metrics. At density 2.0, for
         // example, 8dp becomes 16px of top padding and 4dp becomes 8px of bottom padding.
-        int paddingTop = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics));
-        int paddingBottom = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, metrics));
+        int paddingTop = dpToPx(8);
+        int paddingBottom = dpToPx(4);
         setPadding(0, paddingTop, 0, paddingBottom);
 
         // clean views first
@@ -67,50 +64,13 @@
         itemName.setText("贈品");
         itemName.setTextColor(Color.parseColor("#333333"));
         this.addView(itemName);
-        int heightOfItem = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, metrics));
+        int heightOfItem = dpToPx(32);
         // One LayoutParams instance, full width and 32dp tall, is shared by every gift row.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, heightOfItem);
 
         // add a text view for each gift in the list
         for (int idx = 0; idx < list.size(); ++idx) {
-            ShoppingCartSalePageGift gift = list.get(idx);
-            TextView tv = new TextView(getContext());
-            tv.setGravity(Gravity.CENTER_VERTICAL);
-            tv.setLayoutParams(lp);
-            tv.setSingleLine();
-            tv.setEllipsize(TextUtils.TruncateAt.END);
-            tv.setBackgroundResource(R.drawable.promotion_gift_text_view_bg);
-
-            // SellingQty 0 shows the all-given-out prefix before the title, the 04 icon and a
-            // lighter gray text.
-            if (gift.SellingQty == 0) {
-                getContext().getResources();
-                tv.setText(String.format("(已贈完) %1$s", gift.Title));
-
-                tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.gift_iconlist_04, 0, 0, 0);
-                int dp8 = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics));
-                tv.setCompoundDrawablePadding(dp8);
-
-                tv.setTextColor(Color.parseColor("#B5B5B5"));
-            } else {
-                // Quantities up to 9, negatives included, show the remaining count. For example,
-                // SellingQty 3 and title Mug give "(剩餘3個) Mug" with the 02 icon. Ten or more show
-                // the bare title with the 01 icon.
-                if (gift.SellingQty <= 9) {
-                    getContext().getResources();
-                    tv.setText(String.format("(剩餘%1$d個) %2$s", gift.SellingQty, gift.Title));
-                    tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.gift_iconlist_02, 0, 0, 0);
-                    int dp8 = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics));
-                    tv.setCompoundDrawablePadding(dp8);
-                } else {
-                    tv.setText(gift.Title);
-                    tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.gift_iconlist_01, 0, 0, 0);
-                    int dp8 = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics));
-                    tv.setCompoundDrawablePadding(dp8);
-                }
-
-                tv.setTextColor(Color.parseColor("#595959"));
-            }
+            TextView tv = createGiftRow(list.get(idx), lp);
 
             // last item gets a plain background color
             if (idx == list.size() - 1) {
@@ -122,4 +82,68 @@
             this.addView(tv);
         }
     }
+
+    /**
+     * Stock state of a gift, derived from its SellingQty.
+     */
+    private enum GiftStock {
+        // Nothing left to give: zero or a negative quantity.
+        GIVEN_OUT,
+        // A few left: 1 to 9.
+        LOW,
+        // Ten or more.
+        PLENTY
+    }
+
+    private static GiftStock stockOf(ShoppingCartSalePageGift gift) {
+        if (gift.SellingQty <= 0) {
+            return GiftStock.GIVEN_OUT;
+        }
+        if (gift.SellingQty <= 9) {
+            return GiftStock.LOW;
+        }
+        return GiftStock.PLENTY;
+    }
+
+    /**
+     * Builds one gift row. Given-out gifts show the (已贈完) prefix, the 04 icon and a lighter gray
+     * text. Low stock shows the remaining count, e.g. SellingQty 3 and title Mug give
+     * "(剩餘3個) Mug" with the 02 icon. Plenty shows the bare title with the 01 icon.
+     */
+    private TextView createGiftRow(ShoppingCartSalePageGift gift, LinearLayout.LayoutParams lp) {
+        TextView tv = new TextView(getContext());
+        tv.setGravity(Gravity.CENTER_VERTICAL);
+        tv.setLayoutParams(lp);
+        tv.setSingleLine();
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setBackgroundResource(R.drawable.promotion_gift_text_view_bg);
+
+        int iconRes;
+        switch (stockOf(gift)) {
+            case GIVEN_OUT:
+                tv.setText(String.format("(已贈完) %1$s", gift.Title));
+                iconRes = R.drawable.gift_iconlist_04;
+                tv.setTextColor(Color.parseColor("#B5B5B5"));
+                break;
+            case LOW:
+                tv.setText(String.format("(剩餘%1$d個) %2$s", gift.SellingQty, gift.Title));
+                iconRes = R.drawable.gift_iconlist_02;
+                tv.setTextColor(Color.parseColor("#595959"));
+                break;
+            default:
+                tv.setText(gift.Title);
+                iconRes = R.drawable.gift_iconlist_01;
+                tv.setTextColor(Color.parseColor("#595959"));
+                break;
+        }
+
+        tv.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        tv.setCompoundDrawablePadding(dpToPx(8));
+        return tv;
+    }
+
+    private int dpToPx(int dp) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
 }
